The table poll prompt only takes a whole number of seconds, so anyone who wants a slow poll has to work out that two hours is 7200, and the button then reads "Poll every 7200 seconds". Let the interval also be entered in minutes or hours with a trailing letter, such as 5m or 2h, in either case, and accept s for seconds. The button should show the amount in the unit that was typed. The prompt and the invalid-value message should both mention these forms. Plain numbers must keep meaning seconds and keep their present label.

The poll prompt hands its text straight to Integer.parseInt, and the result goes to SnmpTableRefreshThread as the interval. The only unit is the second, as the default prompt text "Poll Interval (seconds)" says. That suits quick polls. For a table that changes slowly, the user has to do the arithmetic before typing anything, and a slip there silently gives the wrong rate.

The label has the same limit. After the thread starts, the button text is built from "Poll every", the raw input and the word for seconds. An entry of 7200 therefore reads "Poll every 7200 seconds", which the user has to convert back into hours to check. Accepting units at the prompt without touching the label would be worse: 5m would come out as "Poll every 5m seconds". Both ends have to move together.

I want a trailing letter on the existing entry, not a second control. A unit drop-down would mean replacing showInputDialog with a custom panel and remembering a second value beside _lastInput. With a suffix, the whole choice stays in one string, so _lastInput keeps working as it is: after 5m, the next prompt comes up filled with 5m, unit included.

The interval handed to the thread stays an int in seconds. Converting at the prompt means the thread needs to know nothing about units, and the constructor call keeps its form. The alternative, passing an amount and a unit along, would spread a matter of input format into a class that only needs to know how long to wait.

Take 5m as an example. Today Integer.parseInt throws NumberFormatException, the invalid-value dialog appears, the button state goes back to true and no thread starts. With the new code the amount is 5, the unit is 60 and the interval is 300, and the button reads "Poll every 5 minutes" when the default texts are in use. For plain 5, the amount is the whole entry and the unit is 1, so the interval is 5 and the label is put together from the same pieces as now.

Multiplication brings an overflow risk that bare parsing does not have, and it can go wrong in both directions. An entry of 600000h is 2160000000 seconds, beyond what an int holds. The negative case is nastier: -600000h is -2160000000, which wraps to 2134967296 in int arithmetic and would slip past the interval <= 0 check as a huge positive wait. So I multiply as long and throw NumberFormatException whenever the value does not survive the cast to int. That lands in the existing catch, the same path a plain 2160000000 already takes.

Strictness about spaces stays. Integer.parseInt does not trim, so " 5" is refused today, and "5 m" leaves "5 " once the letter is gone, which is refused for the same reason. A lone m leaves an empty string, which also fails to parse. Trimming might be friendlier, but it is a separate decision about input that is rejected now, and I would rather not slip it in here. The comment beside the parse call needs rewording, because it describes the accepted forms. Zero and negative amounts with a unit, such as 0m or -3h, still produce a non-positive interval and reach the second check.

Upper and lower case should both work, since 2H can hardly mean anything else. No unit here differs from another only by case, so there is no ambiguity to resolve. The s suffix adds no capability, but someone who has just learned that 5m works will type 30s, and refusing that would be odd. It yields an interval of 30 and the label "Poll every 30 seconds".

The feature is of little use if nobody can discover it, so the prompt gets a second line describing the letters. I append it after the msgPollInterval text and do not alter that key's default, because a resource bundle probably supplies its own wording for that key and a changed default would then never appear. The hint gets its own key with a default, using the same two-argument getString call. The names for minutes and hours follow the pattern of the existing "second" key. Whether the bundles already hold "minute" or "hour" with some other wording still has to be checked; translations can be added there later.

The invalid-value dialog should carry the same hint, because a user who types 5x deserves to see what would have worked. The two rejection branches hold identical dialog calls, so extending the message in place would mean keeping two copies in step. I move the dialog into one small method and call it from both. The branches themselves stay separate, and each still sets the button state back to true and returns.

For the rest of the program nothing should shift. TableLoadThread constructs the listener and TableView calls end() on whatever getTimer returns; neither depends on how the interval was typed, and the constructor's signature is untouched. One thing I would check is how SnmpTableRefreshThread turns seconds into milliseconds. If it does so in int arithmetic, an interval above 2147483 seconds overflows. Plain numbers can already reach that, but 597h gets there in four characters. It is not a reason to cap the entry here without knowing.

A test should pin the conversion first: 5 gives 5, 30s gives 30, 5m gives 300, and 2h and 2H both give 7200. It should then check that m, 5x, "5 m", 600000h and -600000h all throw NumberFormatException, the last being the one that careless arithmetic would let through. For the label, 7200 should still read in seconds while 2h reads in hours. The dialogs are awkward to drive from a unit test, so I would check by hand that the hint shows on its own line in both.

@@ -1,6 +1,7 @@
 /*
  * Toggle handler that starts and stops periodic polling of an SNMP table. When the button state is
- * false, it asks for an interval, starts a refresh thread and relabels the button. When the state
+ * false, it asks for an interval in seconds, minutes or hours, starts a refresh thread and
+ * relabels the button. When the state
  * is true, it tells the refresher to end, stops the thread and shows the poll totals in the table
  * view.
  */
@@ -31,7 +32,7 @@
 			// static, so every instance shares it.
 			String input = JOptionPane.showInputDialog(button.getRootPane(), MibBrowserUtil.getString("msgPollInterval",
 					"Poll Interval (seconds)")
-					+ ": ", _lastInput);
+					+ ": \n" + getUnitHint(), _lastInput);
 			if (input == null)
 			{
 				// Cancel, a non-number or a non-positive interval sets the button state back to
@@ -43,14 +44,14 @@
 			int interval = 1;
 			try
 			{
-				// Integer.parseInt does not trim, so " 5" fails like "abc". "5" gives a
-				// five-second interval, while "0" or "-3" fail the next check.
-				interval = Integer.parseInt(input);
+				// Spaces are not trimmed, so " 5" and "5 m" fail like "abc". "5" gives a
+				// five-second interval and "5m" a five-minute one, while "0" or "-3h" fail the
+				// next check.
+				interval = toSeconds(input);
 			}
 			catch (NumberFormatException nfe)
 			{
-				JOptionPane.showMessageDialog(button.getRootPane(), MibBrowserUtil.getString("msgIntervalInvalidNumber",
-						"Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
+				showInvalidInterval(button);
 
 				button.setState(true);
 				return;
@@ -58,8 +59,7 @@
 
 			if (interval <= 0)
 			{
-				JOptionPane.showMessageDialog(button.getRootPane(), MibBrowserUtil.getString("msgIntervalInvalidNumber",
-						"Invalid value.\nIt must be a positive number."), "Error", JOptionPane.ERROR_MESSAGE);
+				showInvalidInterval(button);
 
 				button.setState(true);
 				return;
@@ -71,7 +71,8 @@
 			_timer = new SnmpTableRefreshThread(interval, _refreshListener);
 			_timer.start();
 
-			button.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + input + " " + MibBrowserUtil.getString("second", "seconds"));
+			// The label keeps the unit that was typed: "2h" reads as 2 hours, "7200" as 7200 seconds.
+			button.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") + " " + getAmount(input) + " " + getUnitName(input));
 			button.setMaximumSize(new Dimension(150, button.getHeight()));
 			_tableView.setDetailsText("");
 		}
@@ -108,6 +109,63 @@
 
 	}
 
+	// Converts an entry such as "90", "30s", "5m" or "2h" to seconds. A result that does not fit
+	// an int is refused in both directions, so a large negative entry cannot wrap to a positive one.
+	private static int toSeconds(String input)
+	{
+		long seconds = (long) Integer.parseInt(getAmount(input)) * getUnitSeconds(input);
+		if (seconds != (int) seconds)
+		{
+			throw new NumberFormatException(input);
+		}
+		return (int) seconds;
+	}
+
+	// Returns the entry without its unit letter, or as typed when it has none.
+	private static String getAmount(String input)
+	{
+		int last = input.length() - 1;
+		if (last >= 0 && "smhSMH".indexOf(input.charAt(last)) >= 0)
+		{
+			return input.substring(0, last);
+		}
+		return input;
+	}
+
+	private static int getUnitSeconds(String input)
+	{
+		String text = input.toLowerCase();
+		if (text.endsWith("h"))
+		{
+			return 3600;
+		}
+		return text.endsWith("m") ? 60 : 1;
+	}
+
+	private static String getUnitName(String input)
+	{
+		switch (getUnitSeconds(input))
+		{
+			case 3600:
+				return MibBrowserUtil.getString("hour", "hours");
+			case 60:
+				return MibBrowserUtil.getString("minute", "minutes");
+			default:
+				return MibBrowserUtil.getString("second", "seconds");
+		}
+	}
+
+	private static String getUnitHint()
+	{
+		return MibBrowserUtil.getString("msgPollIntervalUnits", "Add m for minutes or h for hours, e.g. 30, 5m or 2h.");
+	}
+
+	private static void showInvalidInterval(ToggleButton button)
+	{
+		JOptionPane.showMessageDialog(button.getRootPane(), MibBrowserUtil.getString("msgIntervalInvalidNumber",
+				"Invalid value.\nIt must be a positive number.") + "\n" + getUnitHint(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	SnmpTableRefresher _refreshListener;
 
 	public SnmpTablePollListener(SnmpTableRefresher refresher, JTable table, TableView tableView)
